No call in the youth-mode client can be told how long it may take. The connect and read timeouts of five seconds each cover single steps, so a server that answers slowly can hold a call far longer. Cancelling the calling coroutine does not help either, because the call returns only when the blocking work ends. Let callers optionally set a time limit in milliseconds for each whole call, reported as a `KidException` with code -1 when it runs out. Cancelling should also release the caller promptly and abandon the request. Existing calls must compile unchanged and get no limit.

Each public function in `KidApi` is a suspend function whose body runs in `withContext(Dispatchers.IO)`, and the request itself goes through `post`, which blocks its thread. The only time bounds are `connectTimeout` and `readTimeout`, both fixed at 5000. Neither says anything about the duration of a complete call, and no parameter lets a caller ask for a shorter wait.

The two timeouts bound single steps. The read timeout applies to each wait for data and starts again whenever some data arrives. If a server sends one byte every 4 seconds, no single read reaches 5000 milliseconds, so a reply of 100 bytes keeps the call busy for roughly 400 seconds. Lowering the two constants would shorten each step for everyone, but it would still put no bound on the sum.

A caller might expect to solve this from outside with `withTimeout`, but that fails because of how coroutines cancel. Cancellation only marks the job, and `withContext` does not return until its block has finished. Take a server that accepts the connection and then stays silent, with `getUserStatus()` wrapped in a two-second `withTimeout`. Under the present lines the blocked read ends only when its own 5000 milliseconds are up, so the caller waits about five seconds.

So the need has two parts. The blocking work must become something the coroutine can walk away from, and there must be a simple option on the public calls. The first part is the real cause, and without it a time limit parameter would be a promise that the code cannot keep.

For the first part, I make `post` a suspend function and move the network conversation into a blocking function of its own, `exchange`. `post` still prepares the connection, and then it suspends in `suspendCancellableCoroutine` while `exchange` runs on another `Dispatchers.IO` thread. When the reply or a failure is ready, `continuation.resumeWith` delivers it. If the continuation has been cancelled by then, that result is ignored, which is what I want for a call nobody is waiting for.

A simpler variant would run `exchange` directly inside the `suspendCancellableCoroutine` block and rely on `disconnect` to break the blocking read. I decide against it because `connect` includes the name lookup, which `disconnect` cannot interrupt, and depending on the platform version the connecting phase may not react either. The limit would then be overrun in exactly the poor network conditions it is meant for. With a separate thread the caller is released on time, and the worker thread finishes its cleanup afterwards.

Cancellation still has to stop the request, otherwise the worker could sit on a trickling reply for minutes. `invokeOnCancellation` therefore disconnects the connection. I hand that `disconnect` to `Dispatchers.IO` instead of calling it in the handler, because the handler runs on whichever thread cancels. On Android that may well be the main thread, where socket work does not belong.

One gap remains between the two. If the cancellation arrives while `connect` is still running, the `disconnect` may find no socket to close, and the worker would go on to send a request that has been given up. `exchange` therefore takes an `isWanted` check and asks it once after `connect` returns, before anything is written. When the answer is no, it throws an `IOException`, so the abandoned attempt takes the same path as any other network failure inside `exchange`.

For the option itself, I add `timeLimitMs:Long? = null` as the last parameter of all five public functions and route them through one private helper, `request`. It keeps the `withContext(Dispatchers.IO)` switch, and with a null limit it simply runs the block. With a limit it uses `withTimeoutOrNull` and turns a null result into `KidException(-1,"请求超时")`. The blocks never return null themselves, and the `T:Any` bound on the helper makes that explicit, so null can only mean that the time ran out.

I choose `KidException` over letting `TimeoutCancellationException` escape, because the latter is a `CancellationException`, and a coroutine that lets it propagate ends silently as if it had been cancelled on purpose. Callers of this client probably catch `KidException` already, since every public function declares it. If a caller has its own outer `withTimeout`, `withTimeoutOrNull` only swallows its own expiry, so the outer one still behaves as the caller expects.

Run the silent server through the new lines. `getUserStatus(2000)` suspends in `post`, and after 2000 milliseconds the continuation is cancelled. The caller gets a `KidException` with code -1 straight away, and the disconnect ends the worker's read. `getUserStatus()` without an argument still waits for the read timeout of 5000 as it does today. A limit of 0 or less fails at once without contacting the server, and I put that in the comment on `request`.

Two consequences need to be stated where callers will look. Running out of time says nothing about what the server did: a switch sent by `upLockStatus`, a removal by `deleteAdol` or a new password from `updatePassword` may already have been applied. I note this in each of these functions. Also, cancelling a call without a limit now abandons its request, where previously the request ran to its end with nobody waiting for the result. That follows directly from the wanted behaviour, but anyone who starts a call in a short-lived scope should know about it.

Compatibility is simple because the new parameter comes last and has a default. `KidService` calls `upLockStatus(3)` and `KidPwdFragment` calls `updatePassword` with the old and the new password, and both forms still compile and run without a limit. Splitting `post` does mean that `exchange` has to fetch `KidManager.instance` for itself, since the local variable stays behind in `post`. The request body and headers are left as they are.

Tests should pin down four things against a local server. A server that accepts and never replies must produce a `KidException` with code -1 close to the given limit. A server that trickles its reply at short intervals must do the same, because that is the case the step timeouts miss. Cancelling a call that has no limit must release the caller promptly and close the connection on the server's side. Finally, a normal reply must give the same result with a generous limit as with none, so that the extra thread switch is shown to be harmless.

@@ -1,17 +1,21 @@
 /*
  * Sends encrypted JSON POST requests to a youth-mode service and turns the replies into status
- * objects or raw data. Each public suspend call builds a parameter map, switches to Dispatchers.IO
- * and passes the map to post. When an account is set, post adds the account fields, then
- * serializes the map, encrypts it, sends it over HttpURLConnection and checks both the HTTP status
- * and the body's "code" field. Network and protocol failures reach callers as KidException. All
- * callers share one client through instance.
+ * objects or raw data. Each public suspend call runs through request, which switches to
+ * Dispatchers.IO and applies the caller's optional time limit, and passes its parameter map to
+ * post. When an account is set, post adds the account fields, then serializes the map, encrypts it
+ * and prepares the connection. exchange sends it over HttpURLConnection and checks both the HTTP
+ * status and the body's "code" field. Network and protocol failures, and calls that run out of
+ * time, reach callers as KidException. Cancelling a call abandons its request. All callers share
+ * one client through instance.
  */
 package com.zalveren.adolescent
 
 import android.util.Log
 import com.zalveren.kid.KidManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.IOException
@@ -34,11 +38,33 @@
     }
 
     /**
-     * Blocks the calling thread; only the suspend wrappers below call it, and they run it on
-     * Dispatchers.IO.
-     */
-    @Throws(KidException::class)
-    private fun post(path:String,map: MutableMap<String,Any?> = mutableMapOf()):JSONObject{
+     * Runs one public call on Dispatchers.IO. timeLimitMs bounds the whole call, from building the
+     * parameters to parsing the reply, in milliseconds; null means no limit. When the time runs
+     * out, the request is abandoned and the caller gets a KidException with code -1. A limit of 0
+     * or less fails at once without contacting the server.
+     */
+    @Throws(KidException::class)
+    private suspend fun <T:Any> request(
+        timeLimitMs:Long?,
+        block:suspend () -> T
+    ):T = withContext(Dispatchers.IO){
+        if(timeLimitMs == null){
+            block()
+        }else{
+            // block never returns null, so null can only mean that the time ran out.
+            withTimeoutOrNull(timeLimitMs){
+                block()
+            } ?: throw KidException(-1,"请求超时")
+        }
+    }
+
+    /**
+     * Prepares the request on the calling thread, then suspends while exchange does the blocking
+     * work on another Dispatchers.IO thread. Cancelling the caller resumes it right away and
+     * disconnects the connection.
+     */
+    @Throws(KidException::class)
+    private suspend fun post(path:String,map: MutableMap<String,Any?> = mutableMapOf()):JSONObject{
 
         val serverUrl = "https://youth-mode.example$path"
 
@@ -64,6 +90,8 @@
         val url = URL(serverUrl)
 
         val connection = url.openConnection() as HttpURLConnection
+        // These two bound a single connect and a single read. A reply that trickles in can take
+        // much longer in total; only the time limit in request bounds the whole call.
         connection.connectTimeout = 5000
         connection.readTimeout = 5000
         connection.doOutput = true
@@ -75,8 +103,46 @@
         // one 16-byte block plus one more, giving 32.
         connection.setRequestProperty("Content-Length", param?.size.toString())
 
+        return suspendCancellableCoroutine { continuation ->
+            // The handler runs on the thread that cancels, which may be the main thread, so the
+            // socket work is handed to Dispatchers.IO.
+            continuation.invokeOnCancellation {
+                Dispatchers.IO.dispatch(continuation.context, Runnable {
+                    connection.disconnect()
+                })
+            }
+            // A separate thread lets the caller leave on time even during a name lookup, which
+            // disconnect cannot interrupt.
+            Dispatchers.IO.dispatch(continuation.context, Runnable {
+                val outcome = runCatching {
+                    exchange(connection,serverUrl,param){ continuation.isActive }
+                }
+                // Ignored when the continuation has been cancelled in the meantime.
+                continuation.resumeWith(outcome)
+            })
+        }
+    }
+
+    /**
+     * Sends param over the prepared connection and returns the "data" object of the reply. Blocks
+     * the calling thread. isWanted tells whether a caller is still waiting for the result.
+     */
+    @Throws(KidException::class)
+    private fun exchange(
+        connection:HttpURLConnection,
+        serverUrl:String,
+        param:ByteArray?,
+        isWanted:() -> Boolean
+    ):JSONObject{
+        val kid = KidManager.instance
+
         try {
             connection.connect()
+            // A disconnect during connect may find no socket to close, so a call that was given up
+            // in that time is stopped here, before its body is sent.
+            if(!isWanted()){
+                throw IOException("call abandoned while connecting")
+            }
             if(param?.isNotEmpty()!!){
                 val termOut = connection.outputStream
                 termOut.write(param)
@@ -153,7 +219,7 @@
      *     是否是青少年模式
      **************************************************/
     @Throws(KidException::class)
-    suspend fun getUserStatus():KidAdolescentStatus = withContext(Dispatchers.IO){
+    suspend fun getUserStatus(timeLimitMs:Long? = null):KidAdolescentStatus = request(timeLimitMs){
 
         val result = post("/Adolescent/GetUserStatus")
         parseStatus(result)
@@ -163,7 +229,13 @@
      *     开关青少年模式
      **************************************************/
     @Throws(KidException::class)
-    suspend fun upLockStatus(type:Int,password:String? = null):KidAdolescentStatus = withContext(Dispatchers.IO){
+    suspend fun upLockStatus(
+        type:Int,
+        password:String? = null,
+        timeLimitMs:Long? = null
+    ):KidAdolescentStatus = request(timeLimitMs){
+        // Running out of time does not undo the switch: the server may have applied it already, so
+        // only getUserStatus tells which state holds afterwards.
 
         val map = mutableMapOf<String,Any?>()
         map["type"] = type
@@ -184,7 +256,12 @@
     }
 
     @Throws(KidException::class)
-    suspend fun deleteAdol(platform:Int,userId:String):JSONObject = withContext(Dispatchers.IO){
+    suspend fun deleteAdol(
+        platform:Int,
+        userId:String,
+        timeLimitMs:Long? = null
+    ):JSONObject = request(timeLimitMs){
+        // When the time runs out, the server may still have carried out the removal.
         val map = mutableMapOf<String,Any?>()
         // post overwrites these with the signed-in account's values whenever an account is set.
         map["appType"] = platform
@@ -194,7 +271,10 @@
     }
 
     @Throws(KidException::class)
-    suspend fun checkPassword(password:String):JSONObject = withContext(Dispatchers.IO){
+    suspend fun checkPassword(
+        password:String,
+        timeLimitMs:Long? = null
+    ):JSONObject = request(timeLimitMs){
         val map = mutableMapOf<String,Any?>()
         map["pwd"] = password
 
@@ -202,7 +282,12 @@
     }
 
     @Throws(KidException::class)
-    suspend fun updatePassword(password:String,newPassword:String):JSONObject = withContext(Dispatchers.IO){
+    suspend fun updatePassword(
+        password:String,
+        newPassword:String,
+        timeLimitMs:Long? = null
+    ):JSONObject = request(timeLimitMs){
+        // When the time runs out, either password may be the valid one; checkPassword tells which.
         val map = mutableMapOf<String,Any?>()
         map["pwd"] = password
         map["newPwd"] = newPassword
